ImageView has no display mode that keeps small images at their natural size and still shows large ones whole. At natural size, an image bigger than the view is drawn at full size and overflows it. Add a mode, ImageView.SHRINK_TO_FIT, that centres images that fit and reduces larger ones proportionally, centred, never enlarging. It becomes the last display mode; existing modes and the missing-file picture must look as they do today.

The final branch of the drawing code reads the image's width and height, shifts x and y by half the spare room when the view is larger, and draws at natural size. When the image is larger than the view, neither shift applies and it is still drawn at full size from the starting corner, so only its top left part can fit inside the area. That is reasonable for NO_SCALE, but a view that receives pictures of mixed sizes needs something in between: leave an icon alone, bring a photograph down.

I want this as a separate display mode and not as a change to NO_SCALE or AUTO_SCALE, because callers who picked those modes rely on what they draw now. AUTO_SCALE probably also enlarges small images, which is exactly what is unwanted here. The display modes are consecutive integers ending at AUTO_SCALE, 5, with LAST_DISPLAY_MODE pointing to it, so the new one takes 6 and LAST_DISPLAY_MODE moves along. The range check on the mode probably uses that constant, in which case 6 becomes acceptable without further work; that has to be confirmed.

The natural-size branch is the right home for the behaviour, since an image that fits needs precisely what that branch already does. Only when the mode is SHRINK_TO_FIT and a side exceeds the view do I replace the two measured sizes with reduced ones, using the smaller of the two side ratios. The existing centring then works on the reduced sizes. All other cases keep the unscaled draw call, and the fileNotFound condition keeps the placeholder picture at natural size, even in the new mode.

Take a 400 by 200 image in a 100 by 100 area. At natural size today it gets no shift and is drawn 400 by 200. In the new mode the ratios are 0.25 and 0.5, so it is drawn 100 by 50 and moved down by 25. A 32 by 32 image in the same area is shifted by 34 both ways and drawn unscaled, in NO_SCALE and in the new mode alike. A very thin image needs care: 1000 by 1 has a ratio of 0.1, and its height would round to 0 and vanish, so I hold each reduced side to at least one pixel.

A test should paint an oversized image in the new mode and check that its far edge appears inside the view with empty bands on the spare axis, then paint a small one and compare it with NO_SCALE. The one-pixel case and an oversized image under NO_SCALE deserve checks as well. Any code that treats LAST_DISPLAY_MODE as 5, or a design-time editor with its own list of modes, still has to be checked; such an editor would probably just not offer the new choice until it is extended.

@@ -58,7 +58,14 @@
     public static final int SCALE_WIDTH = 3;
     public static final int TILE = 4;
     public static final int AUTO_SCALE = 5;
-    public static final int LAST_DISPLAY_MODE = AUTO_SCALE;
+    /**
+     * Display mode that shows the image at its original size, centered,
+     * if it fits in the view.  A larger image is reduced to fit, keeping
+     * its aspect ratio, and is centered in the remaining space.
+     * The image is never enlarged.
+     */
+    public static final int SHRINK_TO_FIT = 6;
+    public static final int LAST_DISPLAY_MODE = SHRINK_TO_FIT;
     
     protected transient Image image;
     protected transient Image dispImage;
@@ -642,13 +649,24 @@
 	} else {
 	    int imgWid = displayImage.getWidth(comp);
 	    int imgHt = displayImage.getHeight(comp);
+	    boolean shrink = displayMode == SHRINK_TO_FIT && !fileNotFound && (imgWid > width || imgHt > height);
+	    if (shrink) {
+		float ratio = Math.min((float)width/imgWid, (float)height/imgHt);
+		// Keep at least one pixel so that very thin images do not vanish
+		imgWid = Math.max(1, Math.round(imgWid*ratio));
+		imgHt = Math.max(1, Math.round(imgHt*ratio));
+	    }
 	    if (width > imgWid) {
 		x += (width - imgWid) / 2;
 	    }
 	    if (height > imgHt) {
 		y += (height - imgHt) / 2;
 	    }
-	    g.drawImage(displayImage, x, y, comp);
+	    if (shrink) {
+		g.drawImage(displayImage, x, y, imgWid, imgHt, comp);
+	    } else {
+		g.drawImage(displayImage, x, y, comp);
+	    }
 	}
 	g.setClip(clip);
     }
